When a gift page fails to load, for instance because the phone briefly loses its connection, the screen takes no action of its own. The user is left with whatever the WebView displays and is offered no way to ask for the page again. We want the user to be told that the page could not be loaded and to choose between trying that same page again and leaving things as they are. Repeated failures must not pile up prompts, and no prompt should appear or linger once the screen is gone.

The gap is in onReceivedError. The override receives the error code, a description and the failing URL, and all it does is pass them to super, whose implementation in WebViewClient is empty. So the one callback that knows which page failed drops that knowledge. The user sees the WebView's own error content and gets nothing from this screen to act on, although most such failures on a phone are short-lived and a second attempt would often succeed.

I want a prompt with two choices: "重试" loads the failed page again, and "取消" closes the prompt and leaves the WebView as it is. An AlertDialog suits this, since the fragment already holds a ProgressDialog as a field and so already talks to the user through dialogs. A retry button in the page area would need a layout change, which reaches beyond this class. A Toast would announce the failure but give no way to act on it. Reloading automatically is worse still, because without a connection it would just loop.

For the retry itself I prefer loadUrl with the failing URL over reload(). What reload() fetches depends on which entry the WebView regards as current after a failure, and I would rather not rely on that. The callback hands me the exact address, so I keep it in failed_url and load that. The cost is that a page reached by submitting a form would be requested again as a plain load; that is probably rare for a gift page, and the user can still cancel.

Take a failure with errorCode -2, the host lookup error, for a page I will call A. Under the present lines the values go to super and nothing else happens. With the change, failed_url becomes A and the dialog appears with "页面加载失败". Pressing "重试" calls content_webView.loadUrl with A; if that fails too, the callback runs again and the same dialog comes back. Pressing "取消" has no listener behind it, so it only dismisses the dialog.

Now suppose page B fails while the dialog for A is still open. Building a dialog per failure would stack two windows, and the lower one would still point at A. I therefore create the dialog once, keep it in retry_dialog, and have its listener read failed_url at the moment of the click. In this case failed_url moves on to B, show() on a dialog already on screen opens no second window, and the retry loads B, the page that failed last.

Lifetime needs care, because load callbacks arrive asynchronously. A failure can come in after the fragment's view has been destroyed, or while the activity is finishing, and showing a dialog then could throw or put a prompt over an unrelated screen. showRetry returns early in both situations. I test getView() rather than only getActivity(), because a fragment can lose its view while still attached, and a retry would then load into a WebView nobody sees. A dialog already open when the view goes away is dismissed in onDestroyView, and the field is cleared so that a later view builds a fresh one.

Some failures are permanent, such as a link whose scheme the WebView does not support. Retrying those fails again and brings the prompt back, which is tolerable because cancelling always ends it. I do not filter by errorCode, since any list of codes worth retrying would be a guess. The call to super stays first in onReceivedError. Callers create the fragment with its no-argument constructor and pass it to show, and that keeps working.

A test should drive onReceivedError with a known URL and check that one dialog is showing, that its positive button loads exactly that URL, and that the negative button loads nothing. A second failure with another URL before any click should leave a single dialog whose retry uses the newer address. Two more cases matter: a failure after the view is destroyed shows nothing, and destroying the view with the prompt open dismisses it. How the loading dialog and this one overlap on a real device still has to be checked by hand.

@@ -6,7 +6,9 @@
  */
 package com.zenleren.qinglv.activity.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private TextView web_title;
 	private String load_url;
 	ProgressDialog pd = null;
+	// Offers to load failed_url again; failed_url is always the page that failed last.
+	AlertDialog retry_dialog = null;
+	private String failed_url;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (Thread.currentThread().isInterrupted()) {
@@ -65,6 +70,39 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+	}
+
+	public void showRetry(String url) {
+		// A load can still fail after the view is gone or while the activity is closing; no
+		// dialog is shown then.
+		if (getView() == null || getActivity().isFinishing()) {
+			return;
+		}
+		failed_url = url;
+		if (retry_dialog == null) {
+			// Built once, so repeated failures never stack several dialogs.
+			retry_dialog = new AlertDialog.Builder(getActivity())
+					.setMessage("页面加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							content_webView.loadUrl(failed_url);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retry_dialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retry button needs the WebView, so the dialog goes away together with the view.
+		if (retry_dialog != null) {
+			retry_dialog.dismiss();
+			retry_dialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -152,6 +190,8 @@
 				String description, String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Every error code gets the same offer; the user decides whether to try again.
+			showRetry(failingUrl);
 		}
 
 	}
